Simple patterns are supposed to match their text literally apart from the "$" and "#" placeholders, but only parentheses are escaped today. A dot matches any character, "?" makes the previous letter optional, and a lone "[" makes the pattern fail to compile. All regex metacharacters in the literal text should match themselves, while anything the user already escaped with a backslash keeps working as before.

Right now compileSimpleRegex runs two literal replacements over the input, turning "(" into "\(" and ")" into ")" with a backslash. Everything else goes through untouched, then through the two expandPlaceholders passes, and finally gets the "(?i)" prefix. So a pattern such as "Version 1.0 $rest" becomes "(?i)Version 1.0 (?<rest>(.|\n)+?)$". Its dot matches "Version 1x0" as well. "Done?" becomes "(?i)Done?", which also accepts "Don". A pattern containing an unbalanced "[" or "{" produces a string that probably throws as soon as the regex is built from it, and the group-name lookup also parses it. The header comment says parentheses are escaped first. That shows the intent was literal text, but the escaping stops far short of it.

The approach I want is to replace the two chained replace calls with a single pass over the characters. It escapes every character in "()[]{}.*+?|^". Any backslash that is followed by another character is copied through together with that character. Stacking more StringsKt.replace calls would be the obvious continuation of the current code, but it has a real problem. Escaping "." or "?" that way would also escape a "\." the user already wrote, turning a working literal dot into a literal backslash followed by a dot. The same trap already exists for parentheses today: "\(" becomes "\\(", a literal backslash plus an opening group. A character walk that respects existing backslash pairs avoids all of that. It also keeps "\$" and "\#" exactly as typed, which expandPlaceholders depends on when it hides escaped placeholders behind its marker.

"$" and "#" are deliberately left out of the escaped set, because they are the placeholders. Backslash is also left out, since it is the user's escape character. The "?" and "(" that expandPlaceholders inserts afterwards are untouched because the escaping runs first. A trailing lone backslash is still copied as is, so that case behaves as it does now. Sequences such as "\d" typed by the user also keep their current regex meaning. The one deliberate change for already-escaped text is "\(" and "\)", which now stay literal parentheses instead of breaking the regex. I also need to mend the header comment, because "Parentheses are escaped first" becomes incomplete. The example in compileSimpleRegex still holds: "Code #pin" gives "(?i)Code (?<pin>\d+)".

With the new code, "Version 1.0 $rest" gives "(?i)Version 1\.0 (?<rest>(.|\n)+?)$", and "Done?" gives "(?i)Done\?". "[x" becomes "\[x" instead of an unparseable string. "Pay \$ #amount" still ends up with the escaped dollar restored as "\$" and the amount as a named digit group.

A test should cover several cases. One is a pattern with each metacharacter, checking that it matches only its literal text. Another is "\$" and "\#" staying literal. A third is "\." not being double-escaped. The last is named placeholders next to escaped punctuation, such as "($name)", still reporting the same group names.

@@ -1,5 +1,6 @@
 /*
- * Turns a simple pattern into a case-insensitive regex string. Parentheses are escaped first. Then
+ * Turns a simple pattern into a case-insensitive regex string. Regex metacharacters in the literal
+ * text are escaped first, while pairs already escaped with a backslash stay as written. Then
  * expandPlaceholders runs twice: "$" becomes a lazy any-text group and "#" becomes a greedy digit
  * run, each named when letters or underscores follow it. Within one pass, escaped placeholders and
  * the end anchor are parked behind marker strings so that later replacements cannot touch them.
@@ -44,9 +45,32 @@
         return StringsKt.replace(anchored, "TOhmmm@\u00a3@][{\u00a3@][Thisisprefixbonazna!!!\u00a3@[]}{@[", placeholder, false);
     }
 
+    // "$" and "#" are placeholders and "\" is the user's escape character, so none of them is listed
+    private static final String LITERAL_METACHARACTERS = "()[]{}.*+?|^";
+
+    private static final String escapeLiteralText(String input) {
+        StringBuilder builder = new StringBuilder(input.length() * 2);
+        int index = 0;
+        while (index < input.length()) {
+            char current = input.charAt(index);
+            if (current == '\\' && index + 1 < input.length()) {
+                // Pairs the user already escaped, such as "\$", "\#" or "\.", are kept as written
+                builder.append(current).append(input.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            if (LITERAL_METACHARACTERS.indexOf(current) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(current);
+            index++;
+        }
+        return builder.toString();
+    }
+
     private static final String compileSimpleRegex(String input) {
         // For example, "Code #pin" passes the "$" step unchanged and ends as "(?i)Code
         // (?<pin>\d+)".
-        return "(?i)" + expandPlaceholders(expandPlaceholders(StringsKt.replace(StringsKt.replace(input, "(", "\\(", false), ")", "\\)", false), "\\$", "(.|\\\\n)", false), "#", "\\\\d", true);
+        return "(?i)" + expandPlaceholders(expandPlaceholders(escapeLiteralText(input), "\\$", "(.|\\\\n)", false), "#", "\\\\d", true);
     }
 }
